The test that points the HTTPS proxy at a dead port only puts the old port back on the happy path. If anything throws between the override and the restore, every later test in the same JVM talks to a closed port. If the property was unset to begin with, the restore itself throws. The original proxy setting must always come back, whatever happens in between.

In aStoredCallIsKeptWhileTheCollectorCannotBeReached, each round reads https.proxyPort into port. It then sets the property to the port of a ServerSocket that was just closed, sends a trigger event, polls getBunch until the stored row shows an attempt, and waits for mStoredFlushInProgress to clear. Only then does it call System.setProperty("https.proxyPort", port). Nothing in between is guarded. Thread.sleep can be interrupted, and sendEvent or getBunch can throw. If any of them does, the method leaves with the property still pointing at the closed port. System properties outlive a single test, and Robolectric does not reset them. So every test that runs afterwards would have its proxied connections refused and would fail for a reason unrelated to what it checks.

There is a second weakness in the same line. System.setProperty rejects a null value with a NullPointerException. The proxy port is probably set by the stand-in server when it starts. But if it is ever absent, the restore throws instead of putting things back, and that exception hides whatever the test was about to report.

I want the override and everything that depends on it inside a try, with the restore in a finally. The restore goes into a small private helper, placed next to the existing code helper. The helper clears the property when the saved value was null and sets it back otherwise. I considered only wrapping the existing setProperty call in a null check inline. That would still leave the leak on exceptions, which is the larger problem. I also considered moving the save and restore into @Before and an @After method. But the value is read and changed twice per run, once in each loop round, so keeping the guard local to the round is clearer.

The comment saying the flush must finish before the proxy port is restored stays true. The wait on mStoredFlushInProgress remains the last thing inside the try, so the finally runs only after it. The stored variable is now declared before the try. The do-while inside the try assigns it on every normal path, so it is still definitely assigned for the assertions that follow. All assertions stay exactly as they are and still run after the property is back. No check is loosened.

Take the common case where the property holds "8443". Today, if getBunch throws midway, the method ends with the property at the closed socket's port, and the following beacon test fails to reach the stand-in server. With the change, the finally sets it back to "8443" before the exception propagates, so only this test reports the failure. If the property was null, today the restore line throws a NullPointerException on the first round. With the change, the property is cleared, the second round reads null again and behaves the same way, and the real assertions decide the outcome.

@@ -53,6 +53,18 @@
      */
     private Call code(String code) {
         return server.await(c -> code.equals(c.param("CODE")));
+    }
+
+    /**
+     * Puts back the proxy port read before a test changed it. A property that was unset before
+     * is cleared again, since a null value cannot be set.
+     */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", port);
+        }
     }
 
     @Test
@@ -241,24 +253,29 @@
 
             // the next call starts the flush while nothing answers where the proxy points: the call stays, tried once
             String port = System.getProperty("https.proxyPort");
-            // Uses the port of a socket that was just closed, so nothing listens there and every
-            // proxied connection fails.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("https.proxyPort", Integer.toString(closed.getLocalPort()));
+            List<OfflineCall> stored;
+            // The old port is put back even if something below throws, so later tests can still
+            // reach the server.
+            try {
+                // Uses the port of a socket that was just closed, so nothing listens there and
+                // every proxied connection fails.
+                try (ServerSocket closed = new ServerSocket(0)) {
+                    System.setProperty("https.proxyPort", Integer.toString(closed.getLocalPort()));
+                }
+                ShinyAnalytics.sendEvent("trigger", "flush");
+                long end = System.currentTimeMillis() + 10000;
+                do {
+                    Thread.sleep(20);
+                    // Reads the first ten stored rows for this USER.
+                    stored = OfflineCallDataHelper.getBunch("angolotesti", 0, 10);
+                } while (!stored.isEmpty() && stored.get(0).getAttempt() == 0 && System.currentTimeMillis() < end);
+                // The flush must finish before the proxy port is restored, or it could still succeed.
+                while (FlushOfflineCallsState.getInstance().mStoredFlushInProgress.get()) {
+                    Thread.sleep(20);
+                }
+            } finally {
+                restoreProxyPort(port);
             }
-            ShinyAnalytics.sendEvent("trigger", "flush");
-            List<OfflineCall> stored;
-            long end = System.currentTimeMillis() + 10000;
-            do {
-                Thread.sleep(20);
-                // Reads the first ten stored rows for this USER.
-                stored = OfflineCallDataHelper.getBunch("angolotesti", 0, 10);
-            } while (!stored.isEmpty() && stored.get(0).getAttempt() == 0 && System.currentTimeMillis() < end);
-            // The flush must finish before the proxy port is restored, or it could still succeed.
-            while (FlushOfflineCallsState.getInstance().mStoredFlushInProgress.get()) {
-                Thread.sleep(20);
-            }
-            System.setProperty("https.proxyPort", port);
             // The call is still stored, with exactly one attempt counted.
             assertEquals(1, stored.size());
             assertEquals(1, stored.get(0).getAttempt());
